Words read on the word-lock screen are collected and counted only when the read count is flushed. The flush always files the count under the start of the current day. If words are read late one evening and the flush happens after midnight, they count toward the next day. Words read before and after midnight also get merged into one day and deduplicated across days. Each read word should count toward the day it was read on, once per day. Callers that pass an explicit count should behave exactly as they do today.

Every counter in this class goes to the shared `OpCommonStats` singleton with category 2 and a day key taken from `TimeUtil.todayStart()`. For single events such as `statScrollLeft` or `statOffScreen` that is correct. The put happens when the event happens, so "today" really is the day of the action.

Read words work differently. `recordReadWord` only adds the word to the static `sCachedReadWords` set. Nothing reaches `OpCommonStats` until the no-argument `statReadCount()` runs. That method takes the set's size, forwards it to `statReadCount(int)` if it is positive, and clears the set. `statReadCount(int)` then computes `TimeUtil.todayStart()` at flush time, not at the time the words were read. The set keeps no record of when its words arrived, so the day is simply lost.

That causes a real misattribution. Suppose "a" and "b" are recorded at 23:50 on day D and the flush runs at 00:10 on day D+1. Today READED gets a count of 2 under the start of D+1, and day D shows no reads at all. The set is also never reset at midnight. So if "a" is recorded at 23:50 on D, and "a" and "c" at 00:05 on D+1, a flush at 00:10 puts 2 under D+1. The "a" from D is absorbed into D+1's deduplication and day D is lost again. Under the intended per-day semantics, D should get 1 and D+1 should get 2.

The fix has to remember the day along with the words. I will add a static `long` field next to the set that holds the day start the cached words belong to. `recordReadWord` computes `TimeUtil.todayStart()` once. If the set is not empty and that value differs from the stored day, the set holds an earlier day's words, so it flushes them under the stored day before starting over. Then it stores the current day and adds the word. A non-empty set therefore always contains words from a single day, and the field says which day.

The flush logic itself moves into a private helper. It does what the no-argument `statReadCount()` does today: size, put if positive, clear. The only difference is that the put uses the stored day instead of `TimeUtil.todayStart()`. The public `statReadCount()` just calls that helper. This keeps its documented behaviour that the set is cleared even when it was empty. The only observable change is the day key passed to `put`.

The day has to travel into the put somehow. I could have the helper call `OpCommonStats.getInstance().put` directly. However, the put for READED carries the comment about passing `false` with an explicit count, and I would rather keep that single put in one place. So I will add a private two-argument `statReadCount(int count, long dayStart)` that holds the put and the comment. The public `statReadCount(int)` delegates to it with `TimeUtil.todayStart()`.

Callers of the public `statReadCount(int)` keep exactly what they get today: an explicit count filed under today. Callers elsewhere in the program call it with a literal such as 3. Java resolves that to the one-argument overload, and the new overload is private, so nothing outside the class can hit it by accident. I am assuming `TimeUtil.todayStart()` returns a `long` and that `put` takes a `long` for its start argument. That is probably so, since callers subtract a day constant from it and pass the result straight to `put`, but it still has to be checked when compiling.

I considered two alternatives. One is to flush in `save`. That would not fix the attribution, because `save` could also run after midnight, and it would change what `save` does for every caller. The other is to keep a map from day to word set. That is more machinery than needed: the flush-on-rollover in `recordReadWord` already guarantees at most one day is cached at any time. There is also no reason to schedule anything at midnight. The next recorded word or the next explicit flush is enough, because the stored day travels with the words until then.

Several edge cases need checking. If the set is empty, the stored day is irrelevant: `recordReadWord` skips the rollover flush and overwrites the field. The new comment on the field says it only means something while the set is non-empty. If the device clock moves backwards across midnight, the day values differ, so the cached words are flushed under their own day rather than merged. That is consistent with "the day they were read on". If a word is recorded twice on the same day, the set still deduplicates it exactly as before. `isCachedReadWordsEmpty` keeps its meaning. After a rollover flush the set holds just the new word, so it reports non-empty, which is correct.

Thread safety does not change. The set was already an unsynchronized static `HashSet`, and the new field is touched on the same paths. Mixing in locking would be a separate concern from this bug.

Three comments become false and must be mended. The class header says everything is filed "under category 2 and today's start time" and that a repeated word counts once; both claims now need the per-day qualification. The set's comment says its contents last until `statReadCount` clears it, but a recording on a different day now clears it too. The doc on `statReadCount()` gets a note that READED is filed under the day the words were read on.

With the new lines, the first example gives this: "a" and "b" at 23:50 on D, flushed at 00:10 on D+1, put a count of 2 under D. The second example gives two puts. The first is a count of 1 under D, issued when "a" is recorded again at 00:05. The second is a count of 2 under D+1 for "a" and "c" at the 00:10 flush. The totals become 3 across two days instead of 2 on one day.

A test should pin down several things. Inside a single day, recording "a", "b", "a" and flushing still yields one READED put of 2 under today. The existing `statReadCount(3)` call still lands under `TimeUtil.todayStart()`. The harder cases need control over what `todayStart` returns, or a check of stored counts under yesterday's key. Recorded words flushed after the day has changed should appear under their original day. Recording a word on a new day while old words are cached should produce a separate put for the old day before the new word is counted.

@@ -1,7 +1,9 @@
 /*
- * Counts word-lock screen actions in the shared OpCommonStats singleton, always under category 2
- * and today's start time. Words that have been read are gathered in a static set, so a repeated
- * word counts once. statReadCount later flushes the set's size as one put. save and sync hand the
+ * Counts word-lock screen actions in the shared OpCommonStats singleton, always under category 2.
+ * Single events are put under today's start time. Words that have been read are gathered in a
+ * static set together with the start of the day they were read on, so a repeated word counts once
+ * per day. statReadCount later flushes the set's size as one put under that day, and recording a
+ * word on a different day first flushes what is left from the previous one. save and sync hand the
  * accumulated counters to OpCommonStats for storage and upload.
  */
 package com.cyvofen.client.business.stats.operation.wordlock;
@@ -32,15 +34,27 @@
 
     /**
      * The set is static and shared by all callers. Its contents last until statReadCount clears
-     * it.
+     * it, or until a word is recorded on a different day than the cached ones.
      */
     private static final Set<String> sCachedReadWords = new HashSet<>(5);
+
+    /**
+     * Start of the day on which the words in sCachedReadWords were read. Only meaningful while the
+     * set is not empty.
+     */
+    private static long sCachedReadDayStart;
 
     private WordLockStats() {
 
     }
 
     public static void recordReadWord(final String word) {
+        final long dayStart = TimeUtil.todayStart();
+        if (!sCachedReadWords.isEmpty() && sCachedReadDayStart != dayStart) {
+            // The cached words belong to another day; count them there before starting over.
+            flushReadWords();
+        }
+        sCachedReadDayStart = dayStart;
         sCachedReadWords.add(word);
     }
 
@@ -78,21 +92,30 @@
 
 
     /**
-     * For example, recording "a", "b" and "a" gives a size of 2, so READED receives a count of 2.
-     * The set is cleared even when it was empty.
+     * For example, recording "a", "b" and "a" gives a size of 2, so READED receives a count of 2
+     * under the day the words were read on, even if that day has already ended. The set is cleared
+     * even when it was empty.
      */
     public static void statReadCount() {
-        final int readCount = sCachedReadWords.size();
-        if (readCount > 0) {
-            statReadCount(readCount);
-        }
-        sCachedReadWords.clear();
+        flushReadWords();
     }
 
     public static void statReadCount(int count) {
+        statReadCount(count, TimeUtil.todayStart());
+    }
+
+    private static void statReadCount(int count, long dayStart) {
         // Unlike the single-event calls, this passes false as the last argument along with an
         // explicit count.
-        OpCommonStats.getInstance().put(READED, count, 2, TimeUtil.todayStart(), false);
+        OpCommonStats.getInstance().put(READED, count, 2, dayStart, false);
+    }
+
+    private static void flushReadWords() {
+        final int readCount = sCachedReadWords.size();
+        if (readCount > 0) {
+            statReadCount(readCount, sCachedReadDayStart);
+        }
+        sCachedReadWords.clear();
     }
 
     public static void statSearchCount() {
